The settings dialog on the main menu is not tied to the screen that opened it. If the screen is rebuilt while the dialog is up, for example on rotation, the dialog is not closed in an orderly way and does not come back, so the user has to find it again. Tapping the settings button twice quickly can also stack two dialogs. Only one settings dialog should ever be open. It should close with the menu and return after a rebuild with the same buttons, without counting as a new visit to settings.

The settings button's click listener does everything today. It posts ShowFullscreenEvent("settings"), creates an AlertDialog.Builder, wires two switches, perhaps offers an About button, and ends with builder.create() and dialog.show(). The created dialog lives only in a local val, so once the listener returns the fragment has no handle on it. That is the root of all the trouble: nobody can ask whether a dialog is already open, close it, or remember that it was there.

The rebuild case follows directly. When the activity is recreated, the fragment's view goes away while the dialog's window still hangs on the old activity, and the platform has to clean that window up as a leak. The new view comes up through onCreateView, which receives savedInstanceState, but the dialog code never consults it and nothing records that settings was open. The user rotates the device and lands on the bare menu.

The double tap is the same gap seen from another side. The listener has no condition except a non-null context, so two clicks that arrive before the first dialog takes over input give two ShowFullscreenEvent("settings") posts and two dialogs. Each one reads the preferences once, when it is built. If the user turns music off in the upper one and closes it, the lower one still shows music as on. With the fragment holding the dialog, the second click finds isShowing true and does nothing: one event, one dialog.

So I want the fragment to own the dialog. A settingsDialog property holds the last one shown, onSaveInstanceState records whether it is showing, onDestroyView dismisses it, and onCreateView shows it again when the saved flag is true. In the normal recreation sequence the state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the view is already gone when state is saved, the property is null and the flag is false, which is right as well.

A DialogFragment would give much of this for free, and I consider it. It would need a separate class, though, with its own way of learning whether About is offered and its own inflation and event wiring. For one small dialog whose code already sits in this fragment, a property and two lifecycle overrides are less to carry. Calling performClick on the settings button during restore would be shorter still, but it would go through the click path and post the event again, which is exactly what must not happen.

The opening code therefore needs two entry points. I make it a local function, showSettings, inside onCreateView. It still captures the inflater that the layout needs, and its body keeps its shape, since the context check simply sits inside a function where it used to sit inside a listener. A member function would also do, but it would have to be handed the inflater and would move the whole dialog for no gain in behaviour.

The ShowFullscreenEvent belongs to the tap and not to the dialog. The open cases and inventory buttons also post it on a click, and whatever listens probably treats it as the user moving to a new place. I keep the post in the click listener, ahead of building the dialog as today and still only when there is a context. The restore path posts nothing. Rotating three times with settings open after one tap thus yields one event in total.

The About button needs some care. Its condition is aboutDialogEnabled on MainActivity, read at the moment the dialog is built. A recreated activity is a new object, and its flag is probably filled in some time after start, so a dialog restored during onCreateView could lose a button the user was just looking at. I remember whether the open dialog offers About, save that next to the open flag, and on restore take the saved value or the activity's current one. With a saved true and a fresh flag of false the result is true, where reading only the flag would give false. When the activity's flag really does start out set, the extra value changes nothing.

The switches themselves need no saved state. Both listeners write to the preferences as soon as a switch moves, and the dialog reads them again when it is built. If the user turns sound off and then rotates, play_sound is false by the time the new dialog reads it, and the switch comes back off. The music listener still posts UpdateMusicState after its write, and setting isChecked happens before the listeners are attached, so restoring fires neither of them.

One smaller thing in the same code works against a clear lifetime: the preferences are looked up through the fragment's activity property, once when each switch is set up and again on every toggle. That property turns null when the fragment is detached, so a dialog that outlives its fragment would be handing null to PreferenceManager. I fetch the preferences once, from the context the dialog is built with, and let both listeners use that object. The default preferences belong to the application package, so the keys and the stored values are the same ones.

I decide against a dismiss listener that clears the property. Android delivers that callback through a message, so a dialog closed and reopened quickly could have its fresh reference wiped by the late callback of the old one. Checking isShowing avoids the question. The cost is that a closed dialog stays referenced until the next one opens or the view is destroyed, and that is harmless.

Closing in onDestroyView also covers leaving the menu without a recreation. If the fragment is replaced while the dialog is up, the dialog goes with the view and no longer floats over another screen. I use dismiss there, since cancel would suggest a choice by the user. The dismissal comes before the call to super, so the dialog is closed while the fragment is still whole.

MainActivity adds MenuFragment() to its content container, and the constructor stays without arguments, so that call is unaffected. What I still have to check is whether the activity adds a fresh menu on every creation or only on the first. Saved state reaches the fragment that the fragment manager restores, so if a second menu is laid over it, that is worth settling on the activity's side. The base class's own lifecycle code keeps running because both overrides call super.

A test should open settings, recreate the activity, and check that exactly one dialog is showing and that only one ShowFullscreenEvent tagged "settings" is seen. It should click the button twice and expect one dialog and one event. It should close the dialog with Ok, recreate, and expect none. For About, it should open settings with the flag on, recreate with the flag off, and still find the button. Last, it should toggle sound before a recreation and find the switch in its new position afterwards.

@@ -3,7 +3,8 @@
  * navigation, and it broadcasts UI changes over the default EventBus. When the view is created it
  * clears the header title, tints the buttons with Config.primaryColor, loads the logo and requests
  * the game background. The settings button opens a dialog whose switches read and write the
- * "play_music" and "play_sound" keys in the default shared preferences.
+ * "play_music" and "play_sound" keys in the default shared preferences. At most one settings dialog
+ * is open at a time; it closes with the view and returns when the view is rebuilt from saved state.
  */
 package ru.cyvodex.casesimulator.base.view
 
@@ -34,6 +35,18 @@
  * MenuPresenter and the view callbacks.
  */
 class MenuFragment : BaseFragment<MenuFragment, MenuPresenter<MenuFragment>>(), MenuPresenter.View {
+    companion object {
+        // Saved state keys for a settings dialog that is open while the view is rebuilt.
+        private const val STATE_SETTINGS_OPEN = "settings_open"
+        private const val STATE_SETTINGS_ABOUT = "settings_about"
+    }
+
+    // The last settings dialog shown. It may be closed already, so readers check isShowing.
+    private var settingsDialog: AlertDialog? = null
+
+    // Whether that dialog offers the About button, so that a restored one has the same buttons.
+    private var settingsHasAbout = false
+
     override fun createPresenter(): MenuPresenter<MenuFragment> {
         return MenuPresenter()
     }
@@ -43,6 +56,25 @@
      */
     override fun setHeaderVisibility() {
         EventBus.getDefault().post(HeaderVisibilityEvent(false))
+    }
+
+    /**
+     * Records whether the settings dialog is open. The switches need no entry here because every
+     * change is written to the preferences at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialog?.isShowing == true)
+        outState.putBoolean(STATE_SETTINGS_ABOUT, settingsHasAbout)
+    }
+
+    /**
+     * Closes the settings dialog with the view, so its window never outlives the screen.
+     */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -73,21 +105,22 @@
         ViewCompat.setBackgroundTintList(v.findViewById<Button>(R.id.inventory), ColorStateList.valueOf(Config.primaryColor))
         ViewCompat.setBackgroundTintList(v.findViewById<Button>(R.id.settings), ColorStateList.valueOf(Config.primaryColor))
         ViewCompat.setBackgroundTintList(v.findViewById<Button>(R.id.bonuses), ColorStateList.valueOf(Config.primaryColor))
-        v.findViewById<Button>(R.id.settings).setOnClickListener {
-            // The dialog is built only while the fragment has a context; otherwise the click does
+        // Both the settings button and the restore from saved state open the dialog through here.
+        fun showSettings(offerAbout: Boolean) {
+            // The dialog is built only while the fragment has a context; otherwise the call does
             // nothing.
             context?.let { context ->
-                EventBus.getDefault().post(ShowFullscreenEvent("settings"))
                 val builder = AlertDialog.Builder(context)
 
                 val dialogLayout = inflater.inflate(R.layout.settings_view, null)
                 val musicView: Switch = dialogLayout.findViewById(R.id.playMusic)
-                var prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+                // Both switches use the preferences of the context the dialog is built with, so the
+                // listeners do not depend on the fragment still being attached.
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
                 // A missing key reads as true, so music and sound start enabled before the user
                 // changes them.
                 musicView.isChecked = prefs.getBoolean("play_music", true)
                 dialogLayout.findViewById<Switch>(R.id.playMusic).setOnCheckedChangeListener { buttonView, isChecked ->
-                    prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                     val editor = prefs.edit()
                     editor.putBoolean("play_music", isChecked)
                     // commit writes synchronously before UpdateMusicState is posted. The sound
@@ -97,17 +130,14 @@
                 }
 
                 val soundView: Switch = dialogLayout.findViewById(R.id.playSound)
-                prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 soundView.isChecked = prefs.getBoolean("play_sound", true)
                 dialogLayout.findViewById<Switch>(R.id.playSound).setOnCheckedChangeListener { buttonView, isChecked ->
-                    prefs = PreferenceManager.getDefaultSharedPreferences(activity)
                     val editor = prefs.edit()
                     editor.putBoolean("play_sound", isChecked)
                     editor.apply()
                 }
-                // The cast requires the host activity to be MainActivity. The About button appears
-                // only when its aboutDialogEnabled flag is set.
-                if ((activity as MainActivity).aboutDialogEnabled){
+                // The caller decides whether the About button appears.
+                if (offerAbout) {
                     builder.setNeutralButton("About") { dialog, which ->
                         AppsgeyserSDK.showAboutDialog(activity)
                     }
@@ -121,7 +151,24 @@
                 }
                 val dialog = builder.create()
                 dialog.show()
+                settingsDialog = dialog
+                settingsHasAbout = offerAbout
             }
+        }
+        v.findViewById<Button>(R.id.settings).setOnClickListener {
+            // A tap while the dialog is already open is ignored, so dialogs never stack.
+            if (context != null && settingsDialog?.isShowing != true) {
+                EventBus.getDefault().post(ShowFullscreenEvent("settings"))
+                // The cast requires the host activity to be MainActivity. The About button appears
+                // only when its aboutDialogEnabled flag is set.
+                showSettings((activity as MainActivity).aboutDialogEnabled)
+            }
+        }
+        // Reopening after a rebuild is not a new visit, so no ShowFullscreenEvent is posted. The
+        // saved About value counts too, as a new activity may not have its flag set yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN)) {
+            val hadAbout = savedInstanceState.getBoolean(STATE_SETTINGS_ABOUT)
+            showSettings(hadAbout || (activity as MainActivity).aboutDialogEnabled)
         }
             // The background event is posted on every view creation, after all buttons are set up.
             EventBus.getDefault().post(SetBackgroundEvent(Config.gameBackground))
